When loading the next page of order records by pulling up fails, the page number for that tab stays advanced. The next pull-up then asks for the page after it, so one page of records is silently skipped. A failed pull-up should let the next pull-up retry the same page.

Pulling up increments pageNums[currentTab] before calling requestRecords. Only a successful response does anything with that page. onFailure hides the loading indicator, stops the refresh animation and refreshes the empty view, but it never touches pageNums. Take the all tab after pages 1 and 2 have loaded, so pageNums[0] is 2. A pull-up moves it to 3 and the request fails. The counter stays at 3, and the next pull-up requests page 4, so page 3 never appears in allRecords.

onFailure cannot simply decrement pageNums[currentTab]. It runs for every record request, and most of those are not pull-ups. Tab clicks call requestRecords with whatever page that tab is already on. reload runs after a pull-down has set the page to 1. Rolling back after one of those would make the next pull-up fetch an already loaded page again and append duplicates. So I remember which tab the latest pull-up advanced, and treat every other request as a plain load.

requestRecords is where every record request starts, so it resets the marker to -1 first. onPullUpToRefresh sets the marker to currentTab after calling requestRecords, so only a pull-up request carries it. This also covers a pull-up with no stored user, where no request goes out: the next request of any kind clears the stale marker before it can matter. onFailure steps the marked tab's page back only while it is above 1, then clears the marker so a second failure cannot step back twice. The offline branch of onPullUpToRefresh never increments, so it does not need the marker.

With the new lines, the same failure in the example puts pageNums[0] back to 2, and the next pull-up asks for page 3. If a tab click fails while the tab is on page 2, the marker is -1, the page stays 2 and nothing is undone. A test should fail a pull-up and check that the next pagenum sent equals the one that failed. It should also check that a failed tab-click request leaves the page number unchanged.

@@ -78,6 +78,11 @@
 	 * Next page number for each tab, indexed by currentTab; every tab starts at 1.
 	 */
 	private int[] pageNums = { 1, 1, 1 };
+	/**
+	 * Tab whose page number the latest pull-up advanced, or -1 when the latest record request was
+	 * not a pull-up. onFailure steps that tab's page back so the page is asked for again.
+	 */
+	private int loadingMoreTab = -1;
 	private int currentTab;
 
 	private View rootView;
@@ -178,6 +183,8 @@
 	}
 
 	final void requestRecords() {
+		// Every record request starts as a plain load; onPullUpToRefresh marks it afterwards.
+		loadingMoreTab = -1;
 		int memberId = -1;
 		User user = User.getUser(context);
 		if (user != null) {
@@ -382,6 +389,12 @@
 		if (activity != null) {
 			activity.hideLoading();
 		}
+		// A failed pull-up did not load its page, so the page number goes back and the next
+		// pull-up asks for the same page again instead of skipping it.
+		if (loadingMoreTab != -1 && pageNums[loadingMoreTab] > 1) {
+			pageNums[loadingMoreTab]--;
+		}
+		loadingMoreTab = -1;
 		listView.onRefreshComplete();
 		updateEmptyState();
 	}
@@ -394,6 +407,7 @@
 		} else {
 			pageNums[currentTab]++;
 			requestRecords();
+			loadingMoreTab = currentTab;
 		}
 	}
 
